After a mood is tapped in the picker, nothing in the picker shows which one was chosen; the position goes to the listener and the grid looks as before. Someone writing a diary entry cannot check their choice there. Make the chosen mood stand out by fading the others, whether or not a listener is set. Before any choice all moods look as they do now. The hosting screen should also be able to set or clear the choice itself without a tap being reported. A position outside the grid means no choice, and loading moods again clears it.

Today the picker has no memory of a choice. onItemClick receives the grid position, hands it to onMoodClickListener if there is one, and that is all. The only state about the grid is the moods array, so once the tap is over the view itself cannot tell which mood was picked, and neither can the person looking at it. The picker knows the position first and owns the grid, so the mark belongs here rather than in each screen that hosts it.

The first thing I need is a selected position, with AdapterView.INVALID_POSITION meaning that nothing is chosen. That constant is -1 and can never be a real grid position, so it is a safe starting value. For the look, I keep the chosen mood at full opacity and draw the rest at 0.4. Fading needs no new drawable and no change to the item layout, and it works with any mood image. GridView's own single choice mode is the other candidate, but for ordinary item views it only sets the activated state, which shows nothing unless the item's background or image reacts to it. I would have to check the item layout for that, so I prefer something that does not depend on it.

The fade has to be applied where item views are bound. Walking over the grid's children in onItemClick and setting their alpha looks shorter, but a GridView reuses its item views when it scrolls or lays out again, so a faded view could later turn up holding the chosen mood. initData already constructs the MoodPictureAdapter, so I can override getView on that instance, let the adapter produce its item as usual, and then set the alpha from the position. Setting it on every bind, including back to 1, is what makes reuse harmless. The adapter is probably an ordinary non-final class that leaves alpha alone; both are worth a quick check.

When the selection changes, the bound items must be refreshed. I call invalidateViews on the grid, which makes it ask the adapter for its views again. That keeps the scroll position, whereas setting a new adapter would not, and it spares me from holding the adapter in a field.

Take ten moods and a tap on position 3. With the present lines the listener gets 3 and every item keeps its look. With the new lines, item 3 is bound with alpha 1, the other nine with 0.4, and the listener still gets 3. If position 7 is tapped next, 7 returns to full opacity and 3 fades. Tapping 7 again reports 7 once more but skips the refresh, since nothing has changed.

The host also needs a way to set the choice, for example when a screen opens with a mood already picked. A public setSelectedMood does this, and onItemClick goes through the same method, so there is one path that changes the mark. It does not call the listener, because a host that sets a value should not be told about it as if the user had tapped. With ten moods, setSelectedMood(12) would match no item and fade the whole grid, so anything outside the array is turned into no choice. Before initData there is no array, so the call leaves the selection empty and returns before touching moodGv.

Order matters in two spots. In onItemClick I mark the mood before notifying, so a listener that wants to reject or move the choice can do so and have the last word. The comment there says taps are dropped without a listener, which stops being true because the mark now moves regardless, so it needs rewording. In initData the selection is cleared before the new adapter is set, since an old position has no meaning for a different array. AddMoodDiaryActivity calls initData and then registers itself as the listener; both calls keep working, and its users simply see the fade after a tap.

A test should pin the alpha of the items before any tap, after a tap on 3, and after a second tap on 7, along with the positions the listener receives. It should also check that setSelectedMood stays silent towards the listener, that -1 and 12 both restore full opacity on a grid of ten, and that a second initData starts with nothing chosen.

@@ -1,9 +1,9 @@
 /*
  * Mood picker: it shows the mood images from an int array in a five-column grid through
- * MoodPictureAdapter and reports the tapped grid position to OnMoodClickListener. It also recolors
- * a title image with the theme color. Only the two-argument constructor inflates the layout and
- * binds the fields. initData and initThemeColor both use bound views, so they rely on that
- * constructor.
+ * MoodPictureAdapter and reports the tapped grid position to OnMoodClickListener. The chosen mood
+ * stays fully opaque while the others are faded. It also recolors a title image with the theme
+ * color. Only the two-argument constructor inflates the layout and binds the fields. initData,
+ * setSelectedMood and initThemeColor use bound views, so they rely on that constructor.
  */
 package com.torravel.health.mooddiary.view.widget;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -34,7 +35,12 @@
     @Bind(R.id.moodTitleIv)
     ImageView moodIv;
 
+    // Opacity of the moods that are not chosen, once there is a choice.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private int[] moods;
+    // Grid position of the chosen mood, or INVALID_POSITION while nothing is chosen.
+    private int selectedMood = AdapterView.INVALID_POSITION;
     private OnMoodClickListener onMoodClickListener;
 
     int themeColor;
@@ -56,8 +62,20 @@
         moodTv.setText("心情");
         // A new adapter is built on every call, replacing any previous grid contents.
         this.moods = moods;
+        // An earlier choice has no meaning for the new contents.
+        this.selectedMood = AdapterView.INVALID_POSITION;
 
-        MoodPictureAdapter adapter = new MoodPictureAdapter(getContext(), this.moods);
+        MoodPictureAdapter adapter = new MoodPictureAdapter(getContext(), this.moods) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = super.getView(position, convertView, parent);
+                // Set on every bind, because the grid reuses item views for other positions.
+                boolean opaque = selectedMood == AdapterView.INVALID_POSITION
+                        || selectedMood == position;
+                item.setAlpha(opaque ? 1f : UNSELECTED_ALPHA);
+                return item;
+            }
+        };
         moodGv.setAdapter(adapter);
         // Five columns, so for example ten moods fill two rows.
         moodGv.setNumColumns(5);
@@ -66,7 +84,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid position is passed on unchanged; taps are dropped while no listener is set.
+        // Marked first, so that the listener can still change the choice.
+        setSelectedMood(position);
+        // The grid position is passed on unchanged; without a listener only the mark moves.
         if (onMoodClickListener != null) {
             onMoodClickListener.onMoodClick(position);
         }
@@ -74,6 +94,20 @@
 
     public void setOnMoodClickListener(OnMoodClickListener onMoodClickListener) {
         this.onMoodClickListener = onMoodClickListener;
+    }
+
+    /**
+     * Marks the mood at the given grid position as chosen without notifying the listener.
+     * Any position outside the current moods clears the choice. Call it after initData.
+     */
+    public void setSelectedMood(int position) {
+        boolean inGrid = moods != null && position >= 0 && position < moods.length;
+        int newSelection = inGrid ? position : AdapterView.INVALID_POSITION;
+        if (newSelection == selectedMood) {
+            return;
+        }
+        selectedMood = newSelection;
+        moodGv.invalidateViews();
     }
 
     public interface OnMoodClickListener {
